The leaderboards client passes every time span, collection and page size straight through to a remote call without checking it. A misspelled constant or an off-by-one page size, such as a time span of 7 or a maxResults of 0, only surfaces later as a vague service failure, or not at all. Each leaderboard query should check these values against the known leaderboard variants and the page size range the service allows. A bad value should produce a task that has already failed with a clear argument error and never reach the service. getLeaderboardIntent must keep accepting -1 for a missing time span or collection.

Today every query method in this client does one thing: it wraps its arguments in a call object and hands it to runner.run. loadCurrentPlayerLeaderboardScore builds a LoadCurrentScoreRemoteCall from leaderboardId, timeSpan and collection. loadMoreScores builds a LoadMoreScoresRemoteCall from the buffer, maxResults and pageDirection. The two loadTopScores and two loadPlayerCenteredScores overloads build their remote calls directly, the four-argument forms passing false for forceReload. The three-argument getLeaderboardIntent builds a GetLeaderboardIntentRemoteCall. None of them looks at the integers it forwards.

Those integers are not free-form. A time span is one of the leaderboard variant time spans. A collection is one of the variant collections. A page of scores has a bounded size. Everything else is meaningless to the service. Because nothing checks them here, a caller who passes 7 as a time span, or 0 as maxResults, gets a call sent to the runner anyway. At best it comes back as a remote failure that says nothing about which argument was wrong. At worst it silently returns an empty or unexpected page. This client is the one place every leaderboard query passes through, so it is the natural place to reject such values with a precise message.

The outcome I want is a task that has already failed, carrying an IllegalArgumentException whose message names the bad argument and its value. Throwing directly from the method would also reject the value, but every method here returns a Task and callers already handle failures through it. A synchronous throw would be a second failure channel that existing listeners would never see. Tasks.forException belongs to the same tasks library the file already imports Task from, so I only need one more import from that package. I will wrap it in a small private helper, invalid, so each method spends three lines on the rejection.

For the allowed values I use the named constants on LeaderboardVariant rather than literal numbers. The time span must be TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME. The collection must be COLLECTION_PUBLIC or COLLECTION_FRIENDS. That keeps the file readable and ties it to whatever values the library defines. COLLECTION_FRIENDS is probably present in the library version this builds against, but that still has to be checked. I deliberately leave out the deprecated social collection so the check does not lean on something deprecated. The page size must lie between 1 and 25, which I keep as two named constants, MIN_RESULTS and MAX_RESULTS, so the error message and the comparison cannot drift apart.

getLeaderboardIntent needs a slightly looser rule. The one-argument overload calls the three-argument one with -1 and -1. The two-argument overload passes -1 for collection. So -1 is a legitimate "missing" value on that path and must keep working. I give the variant check an allowUnset flag. The intent path passes true, which accepts -1 for either value alongside the real variants. The score loads pass false, because a score query needs a concrete variant. The existing comment that every getLeaderboardIntent overload ends in the three-argument form stays true, and it now matters: putting the check in that one method covers all three overloads.

The score loads are where the code structure fights the feature. Each four-argument overload builds its remote call independently of the five-argument one. If I add checks only to the five-argument forms, the shorter forms escape them. If I copy the checks into both, I have four copies to keep in sync. So the four-argument loadPlayerCenteredScores and loadTopScores will delegate to their five-argument siblings with forceReload false. The call that reaches the runner is exactly the same object as before, built with the same arguments and false. The checks live in one place per operation. The comment on the four-argument loadPlayerCenteredScores currently says it builds the same call as the five-argument overload. That stops being literally true, so I rewrite it to describe the delegation.

The top and player-centered loads check both the variant and the page size. I combine those into checkScoreQuery, which returns the first problem it finds or null. loadCurrentPlayerLeaderboardScore has no page size, so it only checks the variant. loadMoreScores has no time span or collection of its own, because they come from the buffer, so it only checks maxResults. I leave pageDirection alone. The file shows nothing that pins down its allowed values, and guessing would risk rejecting calls that work today.

Some methods stay untouched on purpose. The loadLeaderboardMetadata overloads take only a boolean and, in one of them, an id. The submitScore and submitScoreImmediate methods take an id, a long score and an optional tag, and none of those has a variant-style range. The fire-and-forget submitScore methods would also have no task to report a rejection through. Score values and tags are not leaderboard variants, so they are outside this change.

Here is a concrete case. Take loadTopScores("board", 7, LeaderboardVariant.COLLECTION_PUBLIC, 10). Today that constructs a LoadTopScoresRemoteCall with 7, 10 and false and hands it to the runner. With the change, the four-argument form delegates to the five-argument one. checkVariant finds 7 is not one of the three time spans and returns "Invalid leaderboard time span: 7". The method returns a failed task with that message, and runner.run is never invoked. Another case is loadPlayerCenteredScores("board", LeaderboardVariant.TIME_SPAN_DAILY, LeaderboardVariant.COLLECTION_PUBLIC, 0). It passes the variant check but fails checkMaxResults with "maxResults must be between 1 and 25: 0". Today it would have been dispatched.

The defaulted intent path must come out unchanged. getLeaderboardIntent("board") still becomes getLeaderboardIntent("board", -1, -1). With allowUnset true, both -1 values are accepted, so it still runs a GetLeaderboardIntentRemoteCall with -1 and -1. getLeaderboardIntent("board", 5) now fails with "Invalid leaderboard time span: 5" instead of being sent. A value such as -2 on that path is rejected because only -1 is the sentinel.

The order of checks is fixed: time span first, then collection, then page size. A call that is wrong in several ways reports the first one. That is deterministic and easy to pin in tests. The messages include the offending value so a developer can match it to their own call without a debugger. The class stays stateless. The new members are static final constants and private static helpers, so the thread-safety note in the class comment still holds. I extend that comment to say that bad arguments produce an already failed task and never reach the runner, since that is now part of the class contract.

This is a caller-visible change in one respect. Calls with out-of-range values that used to be dispatched now fail locally with IllegalArgumentException. That is the point of the feature. Every call with valid arguments, including the -1 defaults on the intent path and the forceReload false defaults on the score loads, builds the same remote call with the same values as before.

Tests should pin several things. Each of the three time spans and both accepted collections pass. Values just outside the page-size bounds, 0 and 26, fail, while 1 and 25 pass. A rejected call returns a failed task with an IllegalArgumentException carrying the expected message, and the runner records no invocation. getLeaderboardIntent accepts -1 for either value and rejects any other negative number. The four-argument score loads reach the runner with forceReload false, exactly as the five-argument forms do when given false.

@@ -9,12 +9,25 @@
 
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 /**
  * This class is stateless. Therefore, it is thread safe.
+ *
+ * <p>Time spans, collections and page sizes are checked before anything is handed to the
+ * runner. A call with a value outside the leaderboard variants, or a page size outside the
+ * range the service accepts, gets an already failed task carrying an
+ * {@link IllegalArgumentException} and never reaches the runner.
  */
 public final class LeaderboardsClientImpl implements LeaderboardsClient {
+
+    /** Smallest page of scores a load may ask for. */
+    private static final int MIN_RESULTS = 1;
+
+    /** Largest page of scores a load may ask for. */
+    private static final int MAX_RESULTS = 25;
 
     private final TaskRunner runner;
 
@@ -39,6 +52,10 @@
     @Override
     public final Task loadCurrentPlayerLeaderboardScore(
             String leaderboardId, int timeSpan, int collection) {
+        String problem = checkVariant(timeSpan, collection, false);
+        if (problem != null) {
+            return invalid(problem);
+        }
         return runner.run(new LoadCurrentScoreRemoteCall(leaderboardId, timeSpan, collection));
     }
 
@@ -50,22 +67,26 @@
 
     @Override
     public final Task loadMoreScores(LeaderboardScoreBuffer buffer, int maxResults, int pageDirection) {
+        String problem = checkMaxResults(maxResults);
+        if (problem != null) {
+            return invalid(problem);
+        }
         return runner.run(new LoadMoreScoresRemoteCall(buffer, maxResults, pageDirection));
     }
 
     @Override
     public final Task loadPlayerCenteredScores(
             String leaderboardId, int timeSpan, int collection, int maxResults) {
-        // Builds the same call as the five-argument overload, with forceReload fixed to false.
-        return runner.run(new LoadPlayerCenteredScoresRemoteCall(
-                        leaderboardId, timeSpan, collection, maxResults, false));
+        // Delegates to the five-argument overload, with forceReload fixed to false, so both
+        // forms share the same argument checks.
+        return loadPlayerCenteredScores(leaderboardId, timeSpan, collection, maxResults, false);
     }
 
     @Override
     public final Task loadTopScores(
             String leaderboardId, int timeSpan, int collection, int maxResults) {
-        return runner.run(new LoadTopScoresRemoteCall(
-                        leaderboardId, timeSpan, collection, maxResults, false));
+        // Same delegation as loadPlayerCenteredScores: forceReload is fixed to false.
+        return loadTopScores(leaderboardId, timeSpan, collection, maxResults, false);
     }
 
     /**
@@ -106,6 +127,10 @@
             int collection,
             int maxResults,
             boolean forceReload) {
+        String problem = checkScoreQuery(timeSpan, collection, maxResults);
+        if (problem != null) {
+            return invalid(problem);
+        }
         return runner.run(new LoadPlayerCenteredScoresRemoteCall(
                 leaderboardId, timeSpan, collection, maxResults, forceReload));
     }
@@ -118,6 +143,10 @@
             int maxResults,
             boolean forceReload) {
 
+        String problem = checkScoreQuery(timeSpan, collection, maxResults);
+        if (problem != null) {
+            return invalid(problem);
+        }
         return runner.run(new LoadTopScoresRemoteCall(
                 leaderboardId, timeSpan, collection, maxResults, forceReload));
     }
@@ -140,6 +169,61 @@
      */
     @Override
     public final Task getLeaderboardIntent(String leaderboardId, int timeSpan, int collection) {
+        String problem = checkVariant(timeSpan, collection, true);
+        if (problem != null) {
+            return invalid(problem);
+        }
         return runner.run(new GetLeaderboardIntentRemoteCall(leaderboardId, timeSpan, collection));
     }
+
+    /**
+     * Checks the arguments shared by the top and player-centered score loads. Returns a
+     * description of the first problem found, or null when the query can be sent.
+     */
+    private static String checkScoreQuery(int timeSpan, int collection, int maxResults) {
+        String problem = checkVariant(timeSpan, collection, false);
+        return problem != null ? problem : checkMaxResults(maxResults);
+    }
+
+    /**
+     * Checks a time span and collection against the leaderboard variants. When allowUnset is
+     * true, -1 is also accepted for either value, as the shorter intent overloads pass it for a
+     * missing time span or collection.
+     */
+    private static String checkVariant(int timeSpan, int collection, boolean allowUnset) {
+        if (!isTimeSpan(timeSpan) && !(allowUnset && timeSpan == -1)) {
+            return "Invalid leaderboard time span: " + timeSpan;
+        }
+        if (!isCollection(collection) && !(allowUnset && collection == -1)) {
+            return "Invalid leaderboard collection: " + collection;
+        }
+        return null;
+    }
+
+    private static String checkMaxResults(int maxResults) {
+        if (maxResults < MIN_RESULTS || maxResults > MAX_RESULTS) {
+            return "maxResults must be between " + MIN_RESULTS + " and " + MAX_RESULTS
+                    + ": " + maxResults;
+        }
+        return null;
+    }
+
+    private static boolean isTimeSpan(int timeSpan) {
+        return timeSpan == LeaderboardVariant.TIME_SPAN_DAILY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    }
+
+    private static boolean isCollection(int collection) {
+        return collection == LeaderboardVariant.COLLECTION_PUBLIC
+                || collection == LeaderboardVariant.COLLECTION_FRIENDS;
+    }
+
+    /**
+     * Builds a task that has already failed, so a rejected call reports its problem through the
+     * task just as a failed remote call would.
+     */
+    private static Task invalid(String message) {
+        return Tasks.forException(new IllegalArgumentException(message));
+    }
 }
